The push test checks that a home screen taken off screen hands pushes to the notification broadcast, but never checks the way back. Once the screen returns, pushes should go to it again and not also raise a notification. The test should pin that down.

Today the test has two phases. First, the home screen is set up and kept on screen, and the test waits for an MQTT push about the order. It then asserts that no `MSG_ORDER_STATUS_CHANGE` broadcast exists for the order. Second, it calls `home.pause().stop()`, has the operator move the order to status 20, and waits for the notification broadcast carrying status 20. Only the closing status-45 call, which frees the driver, follows. Nothing checks that the screen registers as an observer again when it comes back. A regression where the observer is dropped for good after the first stop would pass unnoticed.

The `sent` helper only returns the last matching intent. After the second phase a `MSG_ORDER_STATUS_CHANGE` for this order already exists, so "sent(...) == null" cannot serve as the check any more. What I need is "no new one arrived", so I add a small `count` helper. It uses the same matching rule as `sent`: the action matches, and either the `orderId` extra or the `msg` text names the order. It returns how many broadcasts match. I leave `sent` as it is.

The new phase sits just before the order is freed with status 45. The steps are:
- Bring the screen back with `home.start().resume()`.
- Record the current counts of `MQTT_MSG` and `MSG_ORDER_STATUS_CHANGE` for the order.
- Have the operator move the driver while the order keeps status 20, just as the first phase moves the driver to trigger a push.
- Wait until the `MQTT_MSG` count rises.
- Idle the main looper so any observer dispatch runs.
- Assert with `assertEquals` that the notification count has not changed.

The subscription already exists at this point, so unlike the first phase one move should be enough and no retry loop is needed. Both counts are captured before the operator call. That keeps the comparison exact even though earlier broadcasts stay in the shadow's list.

Example: after the second phase the list holds, say, three `MQTT_MSG` and one `MSG_ORDER_STATUS_CHANGE` for the order. With the screen observing again, the move pushes a fourth `MQTT_MSG`, and the notification count stays at 1, so the test passes. If the screen no longer observed, the receiver would broadcast a second notification and the count would be 2, so the test fails. `assertEquals` needs a new static import. The closing status-45 call still runs last, so the driver is freed as before.

@@ -1,5 +1,6 @@
 package com.evterel.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
             Intent intent = sent(MessageReceiver.MSG_ORDER_STATUS_CHANGE, orderId);
             return intent != null && intent.getIntExtra("status", 0) == 20;
         });
+
+        // back on screen it observes again: the next push raises no further notification
+        home.start().resume();
+        int pushes = count(MqttManager.MQTT_MSG, orderId);
+        int notices = count(MessageReceiver.MSG_ORDER_STATUS_CHANGE, orderId);
+        server.operator(orderId, 20, 0, 39.92, 116.40);
+        Live.waitFor("the push after resuming", () -> count(MqttManager.MQTT_MSG, orderId) > pushes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the resumed screen observes", notices, count(MessageReceiver.MSG_ORDER_STATUS_CHANGE, orderId));
         server.operator(orderId, 45, 0, null, null); // its driver is free again
     }
 
@@ -104,4 +114,16 @@
         }
         return found;
     }
+
+    /** How many broadcasts of this action about the order were sent. */
+    private static int count(String action, long orderId) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && (intent.getLongExtra("orderId", 0) == orderId
+                    || String.valueOf(intent.getStringExtra("msg")).contains("\"orderId\":" + orderId))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
